The house photo strip on the poster screen gives no sign of which photo the poster is currently using as its cover. Every thumbnail looks the same, so after a few taps the user cannot tell which one is in the poster. Tapping the photo already in use throws away a finished poster and rebuilds the identical one, and share and save refuse while that happens. A refreshed photo list also silently moves the choice back to the first photo. The strip should clearly mark the chosen photo and keep that choice consistent with the poster.

Today the strip adapter's bindData does two things per item. It loads a thumbnail into iv_img through GlideUtils, and it installs a click listener that stores imagePath into selectImage and calls setPosterElement. Nothing in the binding looks at selectImage, so the selected photo is drawn exactly like the others. The only place the choice becomes visible is the composed poster itself, and that only after the template load and the io-thread composition finish.

That gap causes three visible problems. First, the user gets no feedback about which thumbnail is active. Second, the listener recomposes unconditionally. setPosterElement recycles finalBitmap and sets it to null before the template load starts, so tapping the photo that is already in use drops a perfectly good poster. During the rebuild the share and save callbacks toast "海报生成失败". Third, setImageManager always sets selectImage to images.get(0) whenever the list is non-empty. If the list is delivered again after the user picked another photo, the stored choice jumps back to the first entry while the poster on screen still shows the user's pick.

I want the strip to show the chosen photo at full opacity and dim the rest. Alpha on iv_img is the least invasive way to do that. It needs no change to item_poster_img and no new drawable, and it works whatever the item layout looks like. Setting the item view's selected state is another option, but whether that shows anything depends on the layout's backgrounds, which I would still have to check. Alpha is certain to be visible. I put the two values in constants next to imgAdapter, 1f for the selected photo and 0.4f for the others. Because views are recycled, bindData must set the alpha on every bind, not only when an item is selected. Otherwise a dimmed view could be reused for the selected photo.

To keep the highlight in sync, the click listener calls imgAdapter.notifyDataSetChanged() after storing the new selectImage. The adapter is handed to rvHouseImg.setAdapter, so it is a RecyclerView adapter and has that method. Rebinding the whole strip is cheap for a handful of thumbnails. Tracking the old and new positions to notify only two items would need index bookkeeping that the String-based adapter does not offer. Inside the anonymous listener, imgAdapter refers to the activity field, which is assigned long before any tap can happen.

The equality test is shared by the binding and the listener, so I put it in a small private helper. It returns false for a null or empty path, using ToolUtils.isNull the way the cover_image branch already does, and otherwise compares with equals against selectImage. That way a missing URL in the list is never treated as selected, even when selectImage is also null.

The listener returns early only when the tapped photo is already selected and finalBitmap is non-null. The second condition matters. If the last composition ended in onError, finalBitmap is still null. Tapping the same photo then still recomposes, which serves as a natural retry. While a composition is in flight finalBitmap is also null, so a tap restarts it. That matches today's behaviour, and posterSubscription is unsubscribed before the next one starts.

In setImageManager I only move selectImage to the first entry when the current value is not contained in the new list. ArrayList.contains accepts null, so the first delivery, when selectImage is still null, behaves exactly as before and selects images.get(0). An empty list still leaves selectImage untouched. The method still does not recompose. Whether the presenter composes after delivering the photos is probably handled on its side and still has to be checked, so I leave that alone. I also update the selectImage field comment and the setImageManager doc so they describe the highlight and the preserved choice.

Here are two examples. Say the list is cover A followed by gallery B and C. On first delivery, selectImage goes from null to A, so A binds at alpha 1 and B and C at 0.4. Tapping B stores B, rebinds so B is bright and A dim, and recomposes, the same as today apart from the highlight. Tapping B again once its poster is in finalBitmap currently recycles that poster and recomposes it. With the change nothing happens, and share keeps working. If the list is delivered again as C, B, the current code would reset selectImage to C. Under the new lines it stays B, because B is still listed. If it were delivered as just C, selectImage would become C.

A test should pin down the selection rules rather than the pixels. It should check that the helper rejects null and empty paths and matches an equal URL. It should also check that setImageManager keeps a still-listed choice, falls back to the first entry otherwise, and leaves selectImage alone for an empty list. Running that against the activity probably needs the same Robolectric-style setup as the existing poster test.

@@ -118,8 +118,10 @@
     private ImageView ivImg;
 
     /**
-     * URL drawn into cover_image elements. It defaults to the first entry from setImageManager and
-     * changes on each strip tap. While it is null or empty, cover_image elements are skipped.
+     * URL drawn into cover_image elements. It defaults to the first entry from setImageManager,
+     * survives a strip refresh while it is still listed, and changes when a different strip photo
+     * is tapped. The strip shows it at full opacity and dims the others. While it is null or
+     * empty, cover_image elements are skipped.
      */
     private String selectImage;
 
@@ -140,6 +142,21 @@
      * Kept as a field so setImageManager can feed the strip after the photos arrive.
      */
     private MCommAdapter<String> imgAdapter;
+
+    /**
+     * Thumbnail opacity in the photo strip: full for the photo drawn into cover_image elements,
+     * dimmed for the rest, so the user can tell which photo the poster uses.
+     */
+    private static final float SELECTED_IMAGE_ALPHA = 1f;
+    private static final float UNSELECTED_IMAGE_ALPHA = 0.4f;
+
+    /**
+     * Whether the given strip URL is the current selectImage. A null or empty URL never counts as
+     * selected.
+     */
+    private boolean isSelectedImage(String imagePath) {
+        return !ToolUtils.isNull(imagePath) && imagePath.equals(selectImage);
+    }
 
 
     /**
@@ -240,14 +257,25 @@
                 // Thumbnail only; the full image for drawing is fetched again inside the
                 // composition when this URL is selected.
                 GlideUtils.loadHouseImageDefult1(getMContext(), imagePath, iv_img);
+                // Recycled views keep their alpha, so it is set on every bind: the selected photo
+                // at full opacity, every other one dimmed.
+                iv_img.setAlpha(isSelectedImage(imagePath) ? SELECTED_IMAGE_ALPHA : UNSELECTED_IMAGE_ALPHA);
                 vh.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
+                        // Tapping the photo already in use keeps the finished poster instead of
+                        // recycling and rebuilding it. Without a finished poster (still composing
+                        // or failed) the tap recomposes, which doubles as a retry.
+                        if (isSelectedImage(imagePath) && finalBitmap != null) {
+                            return;
+                        }
                         // The URL must be stored before recomposing, because the cover_image
                         // branch reads selectImage from the io thread when the element loop
                         // reaches it.
                         selectImage = imagePath;
+                        // Rebinds the strip so the highlight moves to the tapped photo.
+                        imgAdapter.notifyDataSetChanged();
                         setPosterElement();
                     }
                 });
@@ -801,8 +829,9 @@
 
     /**
      * Builds the photo strip: the cover image comes first when non-empty, followed by each gallery
-     * image in order. The first entry becomes the default selectImage. This method does not
-     * recompose the poster itself; the strip is refreshed with the new list.
+     * image in order. The current selectImage is kept when the new list still contains it;
+     * otherwise the first entry becomes the default selectImage, and the strip highlights it.
+     * This method does not recompose the poster itself; the strip is refreshed with the new list.
      */
     @Override
     public void setImageManager(ImageManagerBean imageElementBean) {
@@ -824,8 +853,9 @@
             }
         }
 
-        // With no photos at all, selectImage keeps its previous value.
-        if (images.size() > 0) {
+        // With no photos at all, selectImage keeps its previous value. A choice that is still
+        // listed is kept, so the highlight keeps matching the photo in the poster.
+        if (images.size() > 0 && !images.contains(selectImage)) {
             selectImage = images.get(0);
         }
         imgAdapter.setData(images);
